Every failed request in syncPremiseGateway is repeated until the attempt budget of the fetch policy is used up, whatever the failure was. A caller who knows that a certain error code will not go away still pays for all attempts and waits, and a caller who knows that the server needs longer cannot ask for a longer pause. Let callers look at each failure while attempts remain and choose to give up, to go on as the policy says, or to go on after a wait of their own. The budget stays the upper limit, and existing calls behave as they do now.

The loop in syncPremiseGateway runs while attempt is below maxAttempts, which is config.retryCount, raised to 0 if it is negative, plus one. After each failed attempt it increments attempt, and if any attempts are left and config.useBackoff is set, it waits for retryDelayMillis(attempt). Nothing in that decision looks at the failure. The only inputs are the attempt number and the policy, so a rejected request is treated the same way as a brief network fault.

The information needed for a better choice is already there. When the loop reaches the waiting step, apiError holds the failure that has just been recorded. Only the caller can say what a given code means for a given request, because this function is generic over the response type and serves any request. I therefore want to hand the ApiError and the number of completed attempts to a rule that the caller supplies, and not build a list of hopeless codes into the loop. Such a list would also change results for existing calls.

A plain Boolean answer would cover giving up but not the wait. The wait currently depends on a policy flag and the attempt number, so a caller who gets a "busy" answer has no way to pause longer for that one failure. Three answers cover what is needed: stop, retry as the policy says, or retry after a given number of milliseconds. A small sealed class expresses this, and the when over it stays exhaustive. The explicit wait applies even when useBackoff is false, because the caller has asked for it directly.

The signature needs some care. request is the last parameter, so that it can be written as a trailing lambda, and a new parameter after it would break that form. A new optional parameter before it would break any call that passes all four arguments by position. I keep the present signature as it is and let it delegate to a second function of the same name, in which the rule is a required parameter placed before request. A call without a rule can only match the first function, so there is no ambiguity. The first function passes a rule that always answers Retry, which leads to the same attempts and the same waits as today.

The rule should be asked only while attempts are left. After the last attempt its answer could change nothing, and asking anyway would suggest that it can extend the budget. Stop leaves the loop with break, and at that point apiError and the last response already describe the failure that was just judged. What follows the loop is then the same as after an exhausted budget: the error goes to the shared dispatcher if the caller wants that, and it is attached to the returned response.

Take a policy with retryCount 2 and useBackoff true, and a request that always fails with code 403. Under the present lines maxAttempts is 3, so the request runs three times, with waits of retryDelayMillis(1) and retryDelayMillis(2) in between. With a rule that answers Stop for 403, the request runs once, attempt becomes 1, the rule is asked once, and the loop ends without any wait. Without a rule, the three attempts and both waits remain.

Now take retryCount 1 and useBackoff false, with a first response that fails with code 503. At present the second attempt follows immediately. With a rule that answers RetryAfter(5000) for 503, the loop waits 5000 milliseconds and then makes the second attempt. If that one fails too, attempt is 2, which is not below maxAttempts, so the rule is not asked again and there is no further wait.

There are a few edge cases. apiError is nullable, and a failure that carries no ApiError cannot be judged, so I treat it like Retry, which is what happens to it now. A zero or negative value in RetryAfter makes delay return at once, so it needs no check. The rule is called after the attempt itself has finished, so an exception thrown by the rule leaves the function and does not count as a failed request. I make the rule a suspending function, so that it can, for example, refresh some state before it answers. The comments on the attempt count and the waits have to change as well, because three attempts become a maximum and the listed delays hold only when the rule keeps answering Retry.

Tests should pin down the number of calls to request for Stop on the first failure, and the attempt numbers 1 and 2 passed to the rule with retryCount 2. With virtual time they should also check that RetryAfter replaces the policy's delay and applies when useBackoff is false. Another case should show that the rule is never called with retryCount 0 or after a success. A final one should compare a call without a rule against a rule that always answers Retry.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspending request until it succeeds or the fetch policy's attempt budget is used up,
- * optionally waiting between attempts. Both unsuccessful responses and thrown errors become an
+ * Runs a suspending request until it succeeds, the fetch policy's attempt budget is used up or a
+ * retry rule from the caller gives up. The policy decides whether to wait between attempts, unless
+ * the rule asks for a wait of its own. Both unsuccessful responses and thrown errors become an
  * ApiError, and only the most recent one is kept. If the caller asks, that error goes to the
  * shared dispatcher on the main thread, and it is then attached to the response that is returned.
  */
@@ -19,16 +20,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What happens after a failed attempt while the fetch policy still has attempts left. */
+sealed class RetryDecision {
+    /** Makes no further attempt and keeps the failure that was just seen. */
+    object Stop : RetryDecision()
+
+    /** Tries again and waits only as the fetch policy says. */
+    object Retry : RetryDecision()
+
+    /** Tries again after [millis], whether or not the fetch policy uses backoff. */
+    class RetryAfter(val millis: Long) : RetryDecision()
+}
+
 suspend fun <T> syncPremiseGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     specialHandler: ApiErrorListener? = null,
     autoHandError: Boolean = false,
     request: suspend () -> ApiResponse<T>,
+): ApiResponse<T> = syncPremiseGateway(
+    config = config,
+    specialHandler = specialHandler,
+    autoHandError = autoHandError,
+    retryRule = { _, _ -> RetryDecision.Retry },
+    request = request,
+)
+
+/**
+ * Does the same, but asks [retryRule] after each failed attempt that is not the last one. The rule
+ * gets the failure and the number of attempts made so far, starting at 1.
+ */
+suspend fun <T> syncPremiseGateway(
+    config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
+    specialHandler: ApiErrorListener? = null,
+    autoHandError: Boolean = false,
+    retryRule: suspend (failure: ApiError, attempt: Int) -> RetryDecision,
+    request: suspend () -> ApiResponse<T>,
 ): ApiResponse<T> {
     var apiError: ApiError? = null
     var lastResponse = ApiResponse.empty<T>()
     var attempt = 0
-    // One initial attempt plus the configured number of retries
+    // One initial attempt plus at most the configured number of retries
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     while (attempt < maxAttempts) {
@@ -63,11 +94,20 @@
         }
 
         attempt += 1
-        // There is no wait after the last attempt: with retryCount 2 there are three attempts,
-        // waits use retryDelayMillis(1) and retryDelayMillis(2), and the third attempt goes
-        // straight to the end.
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        // The rule is asked only while attempts are left, so it can end the loop early but never
+        // exceed the budget. There is no wait after the last attempt: with retryCount 2 there are
+        // at most three attempts, and if the rule keeps answering Retry under backoff, the waits
+        // use retryDelayMillis(1) and retryDelayMillis(2).
+        if (attempt < maxAttempts) {
+            val decision = apiError?.let { failure -> retryRule(failure, attempt) }
+            when (decision) {
+                RetryDecision.Stop -> break
+                is RetryDecision.RetryAfter -> delay(decision.millis.milliseconds)
+                // A failure without an ApiError cannot be judged and is handled like Retry.
+                RetryDecision.Retry, null -> if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt).milliseconds)
+                }
+            }
         }
     }
 
